The ping tab forgets what it was showing. When the page's view is built again, for example when the fragment is recreated after a configuration change or the pager rebuilds the page, the status line and the timing statistics go back to whatever the layout starts with. The restored controller may still be pinging, so the page looks idle until the next update arrives. An update that comes in before the view exists has nowhere to go and fails. The tab should always show the most recent status and statistics, including after recreation, whenever the controller reports them.

The fragment already goes to some trouble to keep a running ping alive across recreation. In onCreateFragment it reuses the restored controller when there is one instead of making a new DebugController, and it binds that controller to the hosting activity straight away. The display side of the page does not keep up with that. setStatus writes its argument into statusView, and showStats formats the statistics and writes the result into statsView. Neither keeps the value anywhere else, so the only copy of what the user last saw lives inside the two TextViews.

That copy does not survive. A plain TextView does not save its text with the view hierarchy unless it is configured to, and nothing here asks for that. When onCreateFragmentView runs again, it inflates a fresh layout and looks up new views, so the status and statistics fields start with whatever the layout gives them. The ping keeps running in the restored controller, but the page reads as though nothing is happening until the controller next calls in. With a slow interval, or after stopPing, that can take a long time or never happen.

The second gap comes from the same design. Both setStatus and showStats dereference fields that are only assigned in onCreateFragmentView. The controller is attached to the activity in onCreateFragment, before the view exists. The activity hands out this page through getContractView, so the controller probably reaches the page that way. Any status or statistics it sends in that window hit a null field. The file's own note on showStats admits the dependency, but only documents it. Recreation is exactly when a running controller is most likely to report early.

I want the page to own its last status and last statistics as plain strings. The views then become a rendering of those strings and stop being the only place the values are kept. setStatus records the status first and writes it to statusView only when that view exists. showStats formats once, records the text, and does the same. When the view is built, a small private helper copies whatever has been recorded into the new views. When the fragment instance itself is destroyed and recreated, the two strings go into the saved-state bundle and are read back in onCreateFragment, which already receives savedInstanceState.

I considered keeping the PingStatistics object rather than the formatted text. That would mean making it parcelable or splitting it into its getters for the bundle, and I know nothing about its fields beyond those getters. The formatted string is what the user sees, it fits in a Bundle as it is, and formatStats stays the single place that decides the layout of the text. Storing the string also means showStats formats only once per update, not once per render.

I also considered asking the controller for its current statistics when the view is built. The controller is already kept across recreation, so that looks natural. But the only DebugController calls this page makes are attachActivity, setPingInterval and stopPing, and I don't want to assume a getter exists. The page already receives every update through its two public hooks, so remembering them here needs nothing from outside.

For saving, I override onSaveInstanceState, call super first, and put the two strings under keys private to this page. putString accepts null, so a page that never received anything saves nulls and reads nulls back. The render helper skips null values, so such a page leaves the layout's own text alone, just as it does today. BaseFragment probably does not seal onSaveInstanceState, but that still has to be checked when this compiles. If it turns out to be final, the same two lines move into whatever save hook it offers.

Restoring happens in onCreateFragment, before the controller line, and only when savedInstanceState is not null. A first-time page starts with both strings null. The rendering call goes at the end of onCreateFragmentView, after statusView, statsView and intervalInput have all been found. The helper needs both TextViews, so it must run after the last findViewById.

The interval field needs nothing. It is an EditText with an id, and an EditText keeps its typed text through the view-state machinery the framework already runs. The start button's parsing and clamping stay untouched. The stop listener and everything about the controller also stay as they are.

Here is a concrete case. The controller reports statistics with count 3, average 12, fastest 9, slowest 15 and last 11. Today, showStats puts "Msg processed: 3", a blank line, then "Average time: 12 ms", "Fastest time: 9 ms", "Slowest time: 15 ms " and "Last time: 11 ms " into statsView. After a rotation the new statsView shows only the layout's initial text, even though the controller is still pinging. With the change the same text is remembered and written into the bundle. On recreation it is read back in onCreateFragment and written into the new statsView as soon as the view is built, so the page looks exactly as it did.

A second case is a status update that arrives between onCreateFragment and onCreateFragmentView on a recreated page. Today statusView is still null there and setStatus fails. With the change the status is recorded, nothing is written, and the text appears when the view is built a moment later.

The header comment at the top of the file and the Javadoc on showStats both say these hooks need the view to exist. That stops being true, so both comments have to say instead that the hooks may be called at any time and that the values are kept for display.

A test should check three things. setStatus and showStats called before the view exists do not throw, and their values appear once the view is built. The two strings round-trip through the saved bundle into a new fragment instance. A page that never received an update leaves the layout's own text in place.

@@ -3,7 +3,8 @@
  * and read the status and timing statistics. On creation it takes back a restored controller or
  * makes a new one, and binds it to the hosting activity. The start button turns the entered
  * seconds into milliseconds and passes them to the controller. setStatus and showStats are public
- * hooks for writing into the page's views once the view exists.
+ * hooks that may be called at any time: the page keeps the last status and statistics and shows
+ * them whenever its view exists, including after the view or the fragment is recreated.
  */
 package atws.activity.debug;
 
@@ -23,13 +24,23 @@
 
 public class DebugPingFragment<T extends DebugController> extends BaseFragment<T> {
 
+    private static final String STATUS_KEY = "atws.debug.ping.status";
+    private static final String STATS_KEY = "atws.debug.ping.stats";
+
     private TextView statusView;
     private TextView statsView;
     private EditText intervalInput;
     private DebugController pingController;
+    // The page's own copy of what it last showed; the TextViews do not keep their text when rebuilt.
+    private String lastStatus;
+    private String lastStatsText;
 
     @Override
     protected void onCreateFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastStatus = savedInstanceState.getString(STATUS_KEY);
+            lastStatsText = savedInstanceState.getString(STATS_KEY);
+        }
         // Reusing a restored controller keeps a ping that was already running across the fragment
         // being recreated.
         pingController = getRestoredController() == null ? new DebugController() : (DebugController) getRestoredController();
@@ -47,6 +58,16 @@
 
     public DebugController getPingController() {
         return pingController;
+    }
+
+    /**
+     * Keeps the last status and statistics text, so a recreated page shows them before the next update.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATUS_KEY, lastStatus);
+        outState.putString(STATS_KEY, lastStatsText);
     }
 
     @Override
@@ -87,6 +108,9 @@
         // is fine.
         intervalInput = rootView.findViewById(R.id.ping_interval_text);
 
+        // A rebuilt view shows what the page last received instead of the layout's initial text.
+        applyRetainedState();
+
         return rootView;
     }
 
@@ -95,8 +119,14 @@
         return "Ping";
     }
 
+    /**
+     * Records the status and shows it now if the view exists, otherwise once the view is built.
+     */
     public void setStatus(String status) {
-        statusView.setText(status);
+        lastStatus = status;
+        if (statusView != null) {
+            statusView.setText(status);
+        }
     }
 
     @Override
@@ -105,10 +135,27 @@
     }
 
     /**
-     * Needs the view to exist, since statsView is only found in onCreateFragmentView.
+     * Records the formatted statistics and shows them now if the view exists, otherwise once the
+     * view is built in onCreateFragmentView.
      */
     public void showStats(DebugController.PingStatistics stats) {
-        statsView.setText(formatStats(stats));
+        lastStatsText = formatStats(stats);
+        if (statsView != null) {
+            statsView.setText(lastStatsText);
+        }
+    }
+
+    /**
+     * Writes the remembered status and statistics into freshly found views; values never received
+     * leave the layout's own text in place.
+     */
+    private void applyRetainedState() {
+        if (lastStatus != null) {
+            statusView.setText(lastStatus);
+        }
+        if (lastStatsText != null) {
+            statsView.setText(lastStatsText);
+        }
     }
 
     /**
